When the ppcomp native library cannot be found or loaded, the class's static initializer does not handle the failure. Its catch clause only covers Exception, but a missing library raises UnsatisfiedLinkError. The class therefore fails to initialize. After that, every use throws an error that no longer carries the original cause, and the load cannot be retried.

We want a failed load to leave the class usable and the failure available for inspection. It should be possible to name the library file explicitly, either at startup or later, and callers should be able to check up front whether the native methods are usable.

The static initializer calls System.loadLibrary("ppcomp") inside a try block whose only handler is catch (Exception e). That handler does catch SecurityException, because that is a RuntimeException. The usual failure, though, is a library that is absent from java.library.path or built for the wrong platform, and it surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. So the printStackTrace branch never sees the case it was written for.

The error escapes the static block. The JVM rethrows it as is on the first touch of PPCompNative and marks the class as failed. Any later reference then gets NoClassDefFoundError, and the UnsatisfiedLinkError that explains what happened is no longer attached. The Java side of the terminal integration, which reaches this class through calls such as PPCompNative.GetVersion() and PPCompNative.PP_DspCallbacks(this), has no way to ask whether the library is there. It cannot learn why a load failed, and it cannot try a different file once the right path is known.

Take one concrete input: a machine where libppcomp.so is not on java.library.path. Under the present lines, the first call to PPCompNative.GetVersion() throws UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. Under the new lines the class initializes, isLibraryLoaded() returns false, and getLibraryLoadError() returns the UnsatisfiedLinkError that System.loadLibrary raised. GetVersion() itself throws UnsatisfiedLinkError because the native method has no binding. A call to loadLibrary with the absolute path of the file then returns true if that file loads, and from then on the native methods can be linked.

I also want a way to point at the file without code changes, because deployments of a native payment-terminal library often keep it outside the JVM's search path. The change adds a public constant, LIBRARY_PATH_PROPERTY, whose value is "ppcomp.library.path". When that system property is set and not empty, the initializer uses System.load on the path it names. Otherwise it keeps today's System.loadLibrary(LIBRARY_NAME) search by name. Reading the property can itself throw SecurityException under a security manager. In that case I treat the property as absent and fall back to the name search, so the default path keeps working exactly as it does now.

Both load routes go through one private helper, tryLoad, which takes a path or null. It catches UnsatisfiedLinkError and SecurityException, and on failure stores the throwable and prints its stack trace, keeping the one piece of error handling the file already has. On success it sets the loaded flag and clears any stored error. It returns the flag so the retry method can hand it straight back. I deliberately do not catch Throwable. An OutOfMemoryError or similar during loading is not a library-location problem and should keep escaping as it does now.

Field placement matters here, because static initializers and field initializers run in textual order. If libraryLoaded were declared below the static block with an explicit "= false", that initializer would run after the static block and wipe out a successful load. So I declare libraryLoaded and libraryLoadError above the static block and without explicit initializers. They get their defaults, false and null, before the block runs. LIBRARY_NAME and LIBRARY_PATH_PROPERTY are compile-time string constants, so their position would not matter, but they sit with the other fields above the block for readability.

Both state fields are volatile. They are written while the class is being initialized and, later, inside the synchronized loadLibrary. They are read by the unsynchronized isLibraryLoaded, getLibraryLoadError and requireLibrary. Volatile gives those readers a current value without taking the class lock. That matters because the class lock is the one every synchronized native method holds, and a status check should not block behind a long PP_GetCard.

I make loadLibrary synchronized on purpose. It shares the PPCompNative class lock with the synchronized native methods, so a retry cannot run while one of them is in progress, and two threads retrying at once do not race each other. If the library is already loaded, it returns true without touching the given path. The native methods are already bound, and loading a second file would at best be confusing. If the argument is null or empty, it retries the search by name, which is useful after java.library.path has been fixed by other means, though that usually needs a restart. Otherwise it calls System.load with the given path. System.load requires an absolute path, and the method's comment says so.

requireLibrary exists so callers can fail early and with the real cause. A native call made after a failed load throws a bare UnsatisfiedLinkError about the missing method binding, which says nothing about why the library did not load. requireLibrary throws an UnsatisfiedLinkError whose message is "ppcomp native library is not loaded", followed by ": " and the stored error's message when there is one, and it attaches that stored error with initCause. That works because the new error is built without a cause. When the library is loaded, it simply returns.

I considered wrapping every native method in a Java method that checks the flag first, which would give a clear error on every call. That would mean renaming the natives. JNI resolves them by class and method name, so the compiled library's exported symbols would stop matching. It would also change the surface that PPCompBase calls. Keeping the native declarations exactly as they are and adding an opt-in check is the only way that leaves both the binary contract and the callers untouched.

Another option was to keep the class failing to initialize and just print a better message. That still makes retrying impossible, because a class whose initialization failed stays failed for the life of its class loader. That rules it out.

This does change something callers can observe, and the task asks for it. A missing library no longer produces UnsatisfiedLinkError from initialization and then NoClassDefFoundError. It produces UnsatisfiedLinkError at each native call. Code that already catches LinkageError still catches both. The success path is unchanged: the same library is loaded by the same name at the same moment, and every native signature stays as it was. The header comment says the class "loads the library once, when it is initialized", which is no longer true. I rewrite that sentence and describe the recorded failure, the property and the retry. The inline comment in the static block also gets the System.load route and the recorded-failure behaviour added.

One edge case depends on JVM behaviour. After a native method has failed to link, a later call probably retries the lookup once the library is loaded instead of caching the failure. HotSpot resolves native entry points lazily and only records success. The retry path depends on that, so a test should confirm it on the target runtimes.

Tests should cover several cases. First, with the property pointing at a file that does not exist, the class initializes, isLibraryLoaded() is false, getLibraryLoadError() is an UnsatisfiedLinkError, and requireLibrary() throws with that error as its cause. Second, loadLibrary with a valid absolute path then returns true, clears the stored error, and makes GetVersion() callable. Third, loadLibrary after a successful load returns true and ignores a bogus path. Fourth, with an empty property, the name search is used. The initializer runs only once per class loader, so these cases probably need separate class loaders or forked test JVMs.

@@ -1,6 +1,11 @@
 /*
- * Declares the Java side of the native ppcomp library. The class loads the library once, when it
- * is initialized, and exposes the library's functions as static native methods. These methods take
+ * Declares the Java side of the native ppcomp library. The class tries to load the library once,
+ * when it is initialized, and exposes the library's functions as static native methods. A failed
+ * load does not stop the class from initializing: the failure is recorded and can be read back with
+ * getLibraryLoadError, isLibraryLoaded tells whether the library is loaded, requireLibrary throws
+ * with the recorded cause, and loadLibrary retries from an explicit file. The system property named
+ * by LIBRARY_PATH_PROPERTY can name that file before initialization. Until a load succeeds, every
+ * native method throws UnsatisfiedLinkError when called. These methods take
  * strings as inputs and byte arrays that the native code can write into. Most of them are static
  * synchronized, so they share the lock on the PPCompNative class and only one runs at a time
  * across threads. GetVersion, PP_InitLib, PP_SetDirectory, PP_DspCallbacks, PP_Abort,
@@ -10,16 +15,65 @@
 package br.com.alvonia.ppcomp;
 
 public class PPCompNative {
+    private static final String LIBRARY_NAME = "ppcomp";
+
+    /**
+     * System property that, when set to a non-empty value, names the absolute path of the library
+     * file to load at initialization instead of searching java.library.path for the library name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "ppcomp.library.path";
+
+    // Declared before the static block and without initializers, so the block's writes are not
+    // overwritten by field initializers that would run after it.
+    private static volatile boolean libraryLoaded;
+    private static volatile Throwable libraryLoadError;
+
     static {
+        // Runs once, on first use of the class, before any native method can be bound.
+        // When the property names a file, System.load loads that file. Otherwise
+        // System.loadLibrary maps the bare name to the platform file name, for example
+        // libppcomp.so on Linux, and searches java.library.path.
+        // A failure is recorded instead of thrown, so the class still initializes and callers
+        // can inspect the error or retry through loadLibrary.
+        String configuredPath;
         try {
-            // Runs once, on first use of the class, before any native method can be bound.
-            // System.loadLibrary maps the bare name to the platform file name, for example
-            // libppcomp.so on Linux, and searches java.library.path.
-            System.loadLibrary("ppcomp");
-        }
-        catch (Exception e) {
+            configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        }
+        catch (SecurityException e) {
+            configuredPath = null;
+        }
+        if (configuredPath != null && configuredPath.length() > 0) {
+            tryLoad(configuredPath);
+        }
+        else {
+            tryLoad(null);
+        }
+    }
+
+    /**
+     * Loads the library from an absolute path, or by name from java.library.path when path is
+     * null, and records the outcome. Returns true when the library is loaded after the call.
+     */
+    private static boolean tryLoad(String path) {
+        try {
+            if (path == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            else {
+                System.load(path);
+            }
+            libraryLoaded = true;
+            libraryLoadError = null;
+        }
+        catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
             e.printStackTrace();
         }
+        catch (SecurityException e) {
+            libraryLoadError = e;
+            e.printStackTrace();
+        }
+        return libraryLoaded;
     }
 
     public static native String GetVersion();
@@ -183,4 +237,56 @@
     public static native void PP_SetGPinTout(int seg);
 
     public static native void PP_SelectLanguage(int language);
+
+    /**
+     * Tells whether the native library is loaded, so the native methods above can be called.
+     * Not synchronized, so it does not wait for a synchronized call that is in progress.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load attempt, or null when the library is
+     * loaded or no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Retries loading the library after a failed load. A non-empty argument must be the absolute
+     * path of the library file; a null or empty argument searches java.library.path by name again.
+     * When the library is already loaded the argument is ignored and no second file is loaded.
+     * Returns true when the library is loaded after the call. Synchronized on the class lock, so it
+     * does not run while a synchronized native call is in progress.
+     */
+    public static synchronized boolean loadLibrary(String absolutePath) {
+        if (libraryLoaded) {
+            return true;
+        }
+        if (absolutePath == null || absolutePath.length() == 0) {
+            return tryLoad(null);
+        }
+        return tryLoad(absolutePath);
+    }
+
+    /**
+     * Returns normally when the library is loaded. Otherwise throws UnsatisfiedLinkError carrying
+     * the recorded load failure as its cause, so callers can fail before the first native call
+     * with the reason the library did not load.
+     */
+    public static void requireLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        Throwable cause = libraryLoadError;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            "ppcomp native library is not loaded"
+            + (cause != null ? ": " + cause.getMessage() : ""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
 }
